The exercise screen does not remember where the user was in a book. Switching to another book from the bookshelf and then back always lands on the first chapter page. When the activity is recreated, the pager also starts over at page 0.

The screen should remember the last viewed page of each book. Coming back to a book, or to a recreated screen, should return to that page. A book never viewed, or one deleted and added again, should still start at the first page.

One side effect follows from this. Picking the book already on screen, or reloading it after its data download finishes, now keeps the current page instead of jumping to page 0.

Today the pager position lives in a single int, mSelectFragmentPosition. refreshData overwrites it with 0 whenever isPackageChange is true, and every book switch goes through that path. This includes choosing an entry in the bookshelf panel, adding a book, deleting the current book, and a phase or subject change. The download callback for the current book's data file also goes through it. So the position is only ever "the page of whatever book is on screen now", and the page of the previous book is lost the moment the user leaves it.

The other gap is recreation. onSaveInstanceState only writes the needShowChouiceDialog flag. After onCreate, refreshData(false) rebuilds the pages with mSelectFragmentPosition at its field default of 0. A rotation, or the system killing the tab activity, therefore always brings the user back to the first chapter.

My plan is to keep a map from package id to last viewed page next to the existing int. The int stays the single source for refreshView and setSelectedFragment, and nothing about how the pager is driven changes. The map is only a memory that the int is saved into when a book is left and read from when a book is entered. I considered persisting positions through PreferStoreManager or SettingManager. That would add a stored setting that outlives the process and the user, which is more than this feature needs. The saved instance state is the natural place for "where was I on this screen".

In refreshData I record the current page under the old currentPkgId before the manager's state is copied in, and I keep the old id in a local. After currentPkgId is recomputed, the banner check stays tied to isPackageChange exactly as before. The position reset becomes a lookup in the map, defaulting to 0. It runs when isPackageChange is true or when the id on screen differs from the previous one. A difficulty change keeps the id and passes false, so it still keeps the current page as it does now.

The id-differs condition matters for the first refreshData in onCreate. There the previous currentPkgId is null and the flag is false. Without a restored map, the lookup gives 0, which matches today's default. With a restored map, the same call puts the user back on their page without any special path. So I restore the map before that first refreshData and let the normal lookup handle it.

rememberPagePosition skips an empty or null currentPkgId. That way the "no book" state never writes an entry, and the first call in onCreate, where currentPkgId is still null, records nothing. getRememberedPagePosition treats a null id or a missing entry as 0.

Here is an example. A user is on page 3 of book A and picks book B from the bookshelf. Today onItemSelected saves B as the last book, refreshData(true) sets the position to 0, and B opens on page 0. The user swipes to page 1 of B and picks A again, and A opens on page 0. With the new lines, leaving A stores A→3. B has no entry, so it opens on 0. Leaving B at page 1 stores B→1, and picking A gives 3, so A opens where the user left it.

setSelectedFragment already falls back to 0 when a stored position is past the end of mFragments. A book whose chapter list shrank after a data update therefore cannot select a missing page; it lands on 0. The ViewPager is given the same clamped index because setSelectedFragment writes it back into mSelectFragmentPosition before setCurrentItem runs. refreshTags also clamps on its own.

Deletion needs care because of ordering. When the current book is deleted, toDelBook's onSuccess calls doDelBookSuccess, and refreshData then records the page of the book being left, which is the deleted one. So I pass the package id into doDelBookSuccess and remove the entry only after refreshData returns. Deleting a non-current book simply drops its entry. Either way, if the book is added again, addBookSuccess reaches refreshData(true) with an id that has no entry, and it starts at page 0. doDelBookSuccess is private and has one caller, so changing its parameters affects nothing outside.

For the bundle I store the keys as a string ArrayList and the values as an int array under two new keys. Bundle cannot hold a map of boxed integers directly, and parallel arrays are simple to check. Before writing I call rememberPagePosition, so the page of the book on screen is included even if the user never left it. On restore I ignore the state if either array is missing or their sizes differ, and fall back to the current behaviour. The existing needShowChouiceDialog key and its value are untouched, so the first-add prompt logic in onResume sees the same thing as before.

There are behaviour changes worth naming. fileUpdateSuccess for the current book calls refreshData(true). Today that sends the pager to page 0; now the current page is recorded and immediately looked up again, so the user stays on it. The same applies to picking the already-current book in the bookshelf, and to a phase or subject change that happens to leave the same book current. I think staying put is the better outcome in all three, but the task names only the first two explicitly. Positions survive subject and phase switches because nothing prunes the map except deletion. Going to English and back to the same math book returns to its page for as long as the activity lives.

The comments need to follow. The javadoc on mSelectFragmentPosition says it is reset to 0 when the package changes, which is no longer true. The comment in refreshData says the pager goes back to page 0 on a package change. Both get reworded, and the new field gets a short javadoc. I also need HashMap and Map imports; ArrayList, List, Bundle and TextUtils are already imported, and TextUtils.equals handles the null previous id.

A test should pin down the switch-and-return case: A on page 3, select B, select A, and the current item is 3. It should check that a difficulty change keeps the page and that a never-seen book opens on 0. It should check that deleting A and adding it back gives 0. A recreation test through the activity controller should show the page restored after onSaveInstanceState and onCreate with the saved bundle. One more case: a stored page beyond the new chapter count yields page 0 and tag 0 selected.

@@ -73,7 +73,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncExerciseAct extends BaseActivity {
 	public static int LOAD_CHAPTER = 1;
@@ -110,10 +112,18 @@
 	private Drawable bookTitleDrawableRight;
 	private ListFragmentPagerAdapter mPagerAdapter;
 	/**
-	 * Page index restored after each rebuild; reset to 0 when the package changes and forced back
-	 * to 0 by setSelectedFragment when it is past the last page.
+	 * Page index restored after each rebuild; when the book on screen changes it is taken from
+	 * mPagePositions (0 for a book never viewed), and it is forced back to 0 by
+	 * setSelectedFragment when it is past the last page.
 	 */
 	private int mSelectFragmentPosition;
+	/**
+	 * Last viewed page of each book, keyed by package id, so switching back to a book returns to
+	 * where the user left it. Kept in the saved instance state across recreation.
+	 */
+	private Map<String, Integer> mPagePositions = new HashMap<String, Integer>();
+	private static final String KEY_PAGE_POSITION_IDS = "pagePositionIds";
+	private static final String KEY_PAGE_POSITION_VALUES = "pagePositionValues";
 	/**
 	 * Set from outside this class; onResume reloads chapter data once when it is true and then
 	 * clears it.
@@ -170,6 +180,11 @@
 		initView();
 		SyncExerciseManager.getInstance()
 				.setFileDownlaodCallback(fileDownlaodCallback);
+		// Restored before the first refreshData so the first rebuild already opens the book on the
+		// page it was left at.
+		if (savedInstanceState != null) {
+			restorePagePositions(savedInstanceState);
+		}
 		refreshData(false);
 		// 因为在onResume中会根据needShowChoiceDialog的值来判断是否首次添加课本，所以在此恢复保存的值
 		if (savedInstanceState != null) {
@@ -189,6 +204,7 @@
 		// Always stores false, so a recreated activity does not repeat the first-add prompt in
 		// onResume; the key must match the one read in onCreate.
 		outState.putBoolean("needShowChouiceDialog", false);
+		savePagePositions(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -204,12 +220,14 @@
 	 */
 	private void refreshData(boolean isPackageChange) {
 
-		// Copies the manager's current id, package and list into fields, then updates settings so
-		// English uses the new id, recomputes the selected book, and rebuilds the view last so it
-		// sees all updated fields.
+		// Records the page of the book being left, copies the manager's current id, package and
+		// list into fields, then updates settings so English uses the new id, recomputes the
+		// selected book, and rebuilds the view last so it sees all updated fields.
 		SyncExerciseManager mSyncTestManager = SyncExerciseManager
 				.getInstance();
 		LogUtil.i(TAG, "refreshData");
+		rememberPagePosition();
+		String previousPkgId = currentPkgId;
 		mSyncTestManager.refreshData(true);
 		currentPkgId = mSyncTestManager.getCurrentPkgId();
 		currentPackage = mSyncTestManager.getCurrentPackage();
@@ -219,12 +237,15 @@
 		exercisePkgsList = mSyncTestManager.getExercisePkgsList();
 		updateSettingData();
 		setSelectedPosition();
-		// On a package change the banner is checked for the new book and the pager goes back to
-		// page 0; otherwise the current page is kept, as after a difficulty change.
+		// On a package change the banner is checked for the new book. On a package change, or
+		// whenever the book on screen is a different one, the pager goes to that book's last
+		// viewed page (page 0 for a book never viewed); otherwise the current page is kept, as
+		// after a difficulty change.
 		if (isPackageChange) {
 			checkOperation();
-			// 刷新默认顶到第一页去
-			mSelectFragmentPosition = 0;
+		}
+		if (isPackageChange || !TextUtils.equals(previousPkgId, currentPkgId)) {
+			mSelectFragmentPosition = getRememberedPagePosition(currentPkgId);
 		}
 		refreshView();
 	}
@@ -555,7 +576,7 @@
 					if (bookPopWindow != null) {
 						bookPopWindow.dismiss();
 					}
-					doDelBookSuccess(packageId.equals(currentPkgId));
+					doDelBookSuccess(packageId, packageId.equals(currentPkgId));
 				}
 				
 				@Override
@@ -572,9 +593,49 @@
 
 	}
 
-	private void doDelBookSuccess(boolean isCurrentPackage) {
+	private void doDelBookSuccess(String packageId, boolean isCurrentPackage) {
 		Log.d(TAG, "doDelBookSuccess isCurrentPackage = " + isCurrentPackage);
 		refreshData(isCurrentPackage);
+		// Dropped after the refresh, which records the page of the book being left, so a deleted
+		// book that is added again starts at page 0.
+		mPagePositions.remove(packageId);
+	}
+
+	/** Records the page now shown under the id of the book on screen. */
+	private void rememberPagePosition() {
+		if (!TextUtils.isEmpty(currentPkgId)) {
+			mPagePositions.put(currentPkgId, mSelectFragmentPosition);
+		}
+	}
+
+	/** Returns the last viewed page of the given book, or 0 when it has none. */
+	private int getRememberedPagePosition(String packageId) {
+		Integer position = (packageId == null) ? null : mPagePositions.get(packageId);
+		return (position == null) ? 0 : position;
+	}
+
+	private void savePagePositions(Bundle outState) {
+		// The page of the book on screen is recorded first, so the saved state includes it.
+		rememberPagePosition();
+		ArrayList<String> ids = new ArrayList<String>(mPagePositions.keySet());
+		int[] positions = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			positions[i] = mPagePositions.get(ids.get(i));
+		}
+		outState.putStringArrayList(KEY_PAGE_POSITION_IDS, ids);
+		outState.putIntArray(KEY_PAGE_POSITION_VALUES, positions);
+	}
+
+	private void restorePagePositions(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PAGE_POSITION_IDS);
+		int[] positions = savedInstanceState.getIntArray(KEY_PAGE_POSITION_VALUES);
+		if (ids == null || positions == null || ids.size() != positions.length) {
+			return;
+		}
+		mPagePositions.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			mPagePositions.put(ids.get(i), positions[i]);
+		}
 	}
 
 	private void addBookSuccess(String packageId) {
